Generating the Wi-Fi QR code only works by tapping the generate button. A user who types the network name and password, then presses the keyboard's action key on the password field, gets no code. The keyboard also stays open after generation and can hide the new image.

The keyboard action on the password field should generate the code exactly as the button does, including the empty-name warning. Enter on a hardware keyboard should do the same. After a successful generation, by either route, the keyboard should close. If the name is missing, the cursor should move to the name field so its error is visible.

Today the screen has one route to a QR image. The generate button is registered with `setOnClickListener(this)`, and `onClick` sends `R.id.button2` to `genarateQr()`. That method trims both fields, stores them under "qr_ssid" and "qr_pass", and then either sets an error on the name field or calls `genarateQrCode.genarateQr(imgQr, ssid, pass)`. Nothing listens to the keyboard. The password field, `input_pass`, is the last input on the form, and pressing its action key probably just closes the keyboard or does nothing, depending on the input method. The user then has to find and tap the button.

There is a second annoyance on the success path. After `genarateQrCode.genarateQr` draws into `imgQr`, focus stays in whichever text field the user last typed in, so the soft keyboard stays up. On a phone the keyboard easily covers the lower half of the screen, which is probably where the image sits below the button. The code a user just asked for then has to be uncovered by hand before someone can scan it.

The core of the change is small. The password field gets its action key set to Done, and the activity listens for that action and runs the same `genarateQr()` the button runs. I reuse the method instead of copying its body. The saving of both values, the trimming, the empty-name warning and the generator call then stay identical on both routes. The note above the save calls also stays true for both: an empty name is stored before it is checked.

The activity already implements `View.OnClickListener` and routes every click through one `onClick`. The same style fits here: it also implements `TextView.OnEditorActionListener` and registers itself on `input_pass`. Adding an interface to the class declaration is compatible with callers. One caller builds an `Intent` for this class, and a test only checks the class identity with `assertEquals(OrCode_Oreo_iki.class, ...)`, so neither depends on the interface list. A lambda would also work, but it would be the only lambda input listener next to the `this` registrations and would split the screen's input handling across two styles.

For the action key I set the IME options in code rather than relying on the layout. I cannot assume the layout already asks for Done. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would wipe any flags the layout does set, such as a no-extract-UI flag. So I keep the current options, clear only the bits under `EditorInfo.IME_MASK_ACTION`, and OR in `IME_ACTION_DONE`. I deliberately do not call `setSingleLine` to force the action key to show. On a password field that would install the single-line transformation method and replace the masking, which would show the password in clear text. A password input type is single-line already, so the action key appears without it.

The listener has to cope with two ways of reporting the key. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards, and some input methods, call the listener with `IME_NULL` or another id and a `KeyEvent` for `KEYCODE_ENTER`. That event arrives twice, once for the press and once for the release. If I generated on both, one keystroke would save and draw twice. So I generate on a Done action or on the `ACTION_DOWN` of Enter, and return true. For the Enter release I only return true, so the key is consumed and does not fall through to the field's default handling. Any other action returns false and leaves the framework's behaviour alone.

Hiding the keyboard goes in `genarateQr()` itself, in the branch that calls the generator. The button path then benefits too, and the method stays the single place that decides what happens after a generation. The helper takes `getCurrentFocus()` and falls back to the decor view when nothing has focus. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input for that window token, and clears the focus so the cursor stops blinking in the field. I check the manager for null because `getSystemService` is typed to allow it. I use the string constant rather than the class-typed overload so it does not depend on a newer API level. `Context` is imported for that constant, in line with how the file names its other framework types.

The empty-name branch needs one more step once generation can start from the password field. `setError` on `input_editText` shows its popup only while that field has focus. If the user pressed Done from the password field, the error icon would appear on a field they are not looking at. After setting the error I call `input_editText.requestFocus()`, so the cursor jumps to the name and the message shows. The keyboard stays open in this branch on purpose, because the user has to type the name next. When the button was tapped, moving focus to the empty name field is equally sensible.

Take an example: name "Home", password "secret123", and the user presses Done on the password field. Under the present lines no listener exists, so nothing is saved and no code appears. At most the input method closes itself. Under the new lines `onEditorAction` sees `IME_ACTION_DONE`, and `genarateQr()` stores "Home" and "secret123", draws the code into `imgQr` and hides the keyboard. The result is the same as a button tap, except the image is not covered afterwards.

Second example: the name field holds only spaces and the password is empty, and the user presses Enter on a hardware keyboard in the password field. The trimmed `ssid` is "", so today's button path would store "" for both keys and set the warning from `R.string.qr_code_oreo_ssid_warning`. With the change, the Enter press runs that same path once. The release is swallowed. Focus then moves to `input_editText` so the warning is shown there, and the keyboard stays up for typing.

I leave the name field's keyboard action alone. It is not the last field. The platform's default Next action, or whatever the layout asks for, already moves focus to the password. Generating from the name field would skip the password, which the user usually still has to enter. The `editText` field bound to the same id also stays as it is.

The file's header comment lists what `onCreate` wires up and how the generate button is reached, so I extend it to mention the Done key and the keyboard hiding. I also comment why the action bits are masked rather than overwritten, since that detail is easy to "simplify" later in a way that drops layout flags.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event generates once and returns true. An Enter `ACTION_DOWN` generates, while the matching `ACTION_UP` returns true without generating a second time. An unrelated action id returns false. With an empty or whitespace name, the name field holds the warning as its error and has focus, and both preference keys still receive the trimmed values.

@@ -3,14 +3,20 @@
  * onCreate lets content draw behind the system bars and pads the top bar by the status-bar height.
  * It also refills both fields from "qr_ssid" and "qr_pass" in "bcon_settings" and logs a screen
  * view. A single onClick routes the generate button, the settings text that opens the system
- * tethering screen, and the close icon. GenarateQrCode does the drawing and also stores the image
- * that QrcodeMain shows later.
+ * tethering screen, and the close icon. The Done key of the password field (or Enter on a
+ * hardware keyboard) generates the code as well, and the keyboard is hidden after a successful
+ * generation so the image is not covered. GenarateQrCode does the drawing and also stores the
+ * image that QrcodeMain shows later.
  */
 package com.renravia.mobilehotspot.features.bottomNavigation.qrCode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +35,7 @@
 import com.renravia.mobilehotspot.common.mainlEnableDisable.MainEnableDisable;
 import com.renravia.mobilehotspot.common.sharedPreferencesManager.PreferenceManager;
 
-public class OrCode_Oreo_iki extends AppCompatActivity implements View.OnClickListener {
+public class OrCode_Oreo_iki extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * editText and input_editText are both bound to the same view id.
@@ -81,6 +87,11 @@
         settings.setOnClickListener(this);
         input_pass = findViewById(R.id.password_edittext);
         btnGenarate.setOnClickListener(this);
+        // The password is the last field, so its keyboard action key becomes "Done" and pressing
+        // it generates the code just like the button. Only the action bits are replaced; any
+        // flags set in the layout are kept.
+        input_pass.setImeOptions((input_pass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input_pass.setOnEditorActionListener(this);
         pm = new PreferenceManager(this, "bcon_settings");
         genarateQrCode = new GenarateQrCode(this);
         mainEnableDisable = new MainEnableDisable(this);
@@ -120,10 +131,41 @@
         // Only the name is required; an empty password still produces a code.
         if (ssid.isEmpty()) {
             input_editText.setError(getResources().getString(R.string.qr_code_oreo_ssid_warning));
+            // The error popup only shows on the focused field, so the cursor moves to the name
+            // even when generation was started from the password field's keyboard action.
+            input_editText.requestFocus();
         } else {
             genarateQrCode.genarateQr(imgQr, ssid, pass);
+            // The keyboard would otherwise keep covering the freshly drawn image.
+            hideKeyboard();
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some input methods report Enter as a key event instead of an
+        // action id; only the press generates, so one keystroke produces one code.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (doneAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            genarateQr();
+            return true;
+        }
+        // The release of Enter is consumed too so it does not reach the field.
+        return enterKey;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     public void oreoTetheringSettings() {
